The plugin's tests cover the default headshot, one config with every switch changed at once, a few shots that must send nothing, and loading from an empty file. Several behaviours a server owner relies on are not checked. Nothing shows that values written by hand in config.yml survive when the plugin saves its defaults. Nothing shows that the action bar and title switches work on their own, that every headshot notifies again, or that a disabled plugin stops reacting. Each of these should be pinned down so a regression shows up in the build.

Today each test writes config.yml, builds a new Main through arrancar, fires damage events through the stub PluginManager and compares the lines the console or the shooter kept. cargaHabilitaYDeshabilita starts from an empty file and then compares the file on disk with the bundled /config.yml. So the plugin does not only copy a missing default file. It probably merges the defaults into whatever the owner wrote and saves the result. That path is only checked with an empty file, so a mistake that overwrote hand-written keys with the defaults would pass every test.

The same gap exists for the switches. leeLaConfigDelArchivo turns ActionBar and Title off together and expects only the chat line and the sound. If the plugin read one key for both outputs, or swapped them, the test would still pass. Turning one switch off at a time is the smallest case that tells them apart.

Two more behaviours have no test at all. headshotAvisaAlTirador fires one shot, so a plugin that notified only once, or kept some state that swallowed later shots, would look correct. And although terminar disables the plugin after every test, no test checks that a disabled plugin sends nothing. The header comment says the listener then leaves the shared PluginManager, and that is exactly what should be asserted from the plugin's side.

For the saved file I want one test that starts from the same partial config as leeLaConfigDelArchivo, "Message: '&bNuevo'", "ActionBar: false", "Title: false". It then compares the file on disk with the bundled defaults plus those three values put over them. Comparing whole parsed maps, as the existing test does, is stricter than reading single keys. It catches hand-written values that are lost as well as defaults that are not added. I copy the defaults into a HashMap<Object, Object> so the three values can be put. Map equality does not care about the map class, so the comparison still holds against whatever SnakeYAML returns. The stored message should probably still read &bNuevo with the ampersand, because the chat line shows the translated §bNuevo only when it is sent. If the plugin turned out to write translated colours back, this test is where that would show.

Because the defaults and the saved file are now parsed in two tests, I move both reads into two small helpers. porDefecto loads the resource and guardado loads the file on disk. The existing assertion in cargaHabilitaYDeshabilita becomes assertEquals(porDefecto(), guardado()), which compares exactly the same two maps as before. guardado reads through a BufferedReader in try-with-resources, so the file is closed before the next test writes config.yml again. The inline newBufferedReader in the current assertion is never closed. That needs an import of java.io.BufferedReader. The header comment also says tests check the lines kept by the console or the shooter, and that is no longer the whole truth, so I extend it to mention the saved file.

For the switches I add two tests. With "Title: false\n" alone, a shot at 1.95 from tirador should give "ACTION_BAR: §cHEADSHOT!", "chat: §aHeadshot!", "sound: ENTITY_PLAYER_LEVELUP". With "ActionBar: false\n" alone it should give "chat: §aHeadshot!", "sound: ENTITY_PLAYER_LEVELUP", "title: [, §cHEADSHOT!, 20, 40, 20]". Both lists come straight from the default list in headshotAvisaAlTirador with one line dropped. The order of the others stays as it is there. Each test starts only one plugin, so terminar still disables the one that is running. Starting two plugins in one test would leave the first listener registered and double every line.

For repeated shots the test fires at 1.95, then at 1.9, then at 1.95 again. The middle shot is the body shot that nadaSinHeadshotDeUnJugador already shows sends nothing. The expected list is the four default lines twice over, so eight entries in the same order. This pins down that a plain body shot between two headshots neither adds lines nor stops the second notification. Today nothing fixes that. A plugin that answered only the first headshot would still make headshotAvisaAlTirador return its four lines and pass.

The disabled case starts with the defaults, calls disablePlugin, fires at 1.95 and expects tirador.recibidos to be empty. terminar will then disable the plugin a second time. cargaHabilitaYDeshabilita already does the same thing, so the stub evidently accepts a second disable and I am not adding a new kind of call. The expected result here rests on the stub removing the listener on disable, which the header comment describes. If the plugin registered some other way of reacting, such as a scheduled task, this test would expose it.

No existing check is dropped or loosened. The first test keeps its console assertion word for word, and its file comparison is the same comparison made through the helpers. nadaSinHeadshotDeUnJugador is untouched. The new tests use only what the file already uses: the stub Bukkit entry points, Location, Projectile, the Yaml parser, Files and the java.util collections. The only new name outside the class is BufferedReader from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives the Headshot plugin through the stub server: each test writes a config file, loads and
- * enables a new Main, fires damage events and checks the lines kept by the console or the shooter.
+ * enables a new Main, fires damage events and checks the lines kept by the console or the shooter,
+ * or the config file the plugin saved.
  * terminar disables the plugin after each test so its listener leaves the shared PluginManager.
  */
 package me.norrirel.Headshot;
@@ -8,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
+import java.io.BufferedReader;
 import java.nio.file.*;
 import java.util.*;
 
@@ -48,6 +50,14 @@
     
     private void disparar(double altura, ProjectileSource fuente) throws Exception { golpear(new Projectile(new Location(altura), fuente), DamageCause.PROJECTILE); }
     
+    /** The defaults bundled with the plugin. */
+    private Map<?, ?> porDefecto() { return new Yaml().load(getClass().getResourceAsStream("/config.yml")); }
+    
+    /** The config.yml the plugin left on disk; closed so the next test can write it again. */
+    private Map<?, ?> guardado() throws Exception {
+        try (BufferedReader lector = Files.newBufferedReader(config)) { return new Yaml().load(lector); }
+    }
+    
     @Test
     public void cargaHabilitaYDeshabilita() throws Exception {
         List<String> consola = Bukkit.getConsoleSender().recibidos;
@@ -59,7 +69,18 @@
         assertEquals(asList("§eHeadshot §b§l3.0§8§l> §aLoaded!", "§eHeadshot §b§l3.0§8§l> §aEnabled!", "§eHeadshot §b§l3.0§8§l> §cDisabled!"), consola);
         // Compares parsed maps, so key order and layout do not matter; the saved file must hold
         // every bundled default.
-        assertEquals(new Yaml().<Map<?, ?>>load(getClass().getResourceAsStream("/config.yml")), new Yaml().load(Files.newBufferedReader(config)));
+        assertEquals(porDefecto(), guardado());
+    }
+    
+    @Test
+    public void guardaLaConfigSinPerderLoEscrito() throws Exception {
+        arrancar("Message: '&bNuevo'\nActionBar: false\nTitle: false\n");
+        // The keys written by hand keep their values and every other default is added around them.
+        Map<Object, Object> esperado = new HashMap<Object, Object>(porDefecto());
+        esperado.put("Message", "&bNuevo");
+        esperado.put("ActionBar", false);
+        esperado.put("Title", false);
+        assertEquals(esperado, guardado());
     }
     
     @Test
@@ -71,10 +92,36 @@
     }
     
     @Test
+    public void cadaHeadshotAvisaDeNuevo() throws Exception {
+        arrancar("");
+        disparar(1.95, tirador);
+        // A body shot in between neither adds lines nor stops the next headshot.
+        disparar(1.9, tirador);
+        disparar(1.95, tirador);
+        assertEquals(asList("ACTION_BAR: §cHEADSHOT!", "chat: §aHeadshot!", "sound: ENTITY_PLAYER_LEVELUP", "title: [, §cHEADSHOT!, 20, 40, 20]",
+                "ACTION_BAR: §cHEADSHOT!", "chat: §aHeadshot!", "sound: ENTITY_PLAYER_LEVELUP", "title: [, §cHEADSHOT!, 20, 40, 20]"),
+                tirador.recibidos);
+    }
+    
+    @Test
     public void leeLaConfigDelArchivo() throws Exception {
         arrancar("Message: '&bNuevo'\nActionBar: false\nTitle: false\n");
         disparar(1.95, tirador);
         assertEquals(asList("chat: §bNuevo", "sound: ENTITY_PLAYER_LEVELUP"), tirador.recibidos);
+    }
+    
+    @Test
+    public void sinTituloMantieneLaBarra() throws Exception {
+        arrancar("Title: false\n");
+        disparar(1.95, tirador);
+        assertEquals(asList("ACTION_BAR: §cHEADSHOT!", "chat: §aHeadshot!", "sound: ENTITY_PLAYER_LEVELUP"), tirador.recibidos);
+    }
+    
+    @Test
+    public void sinBarraMantieneElTitulo() throws Exception {
+        arrancar("ActionBar: false\n");
+        disparar(1.95, tirador);
+        assertEquals(asList("chat: §aHeadshot!", "sound: ENTITY_PLAYER_LEVELUP", "title: [, §cHEADSHOT!, 20, 40, 20]"), tirador.recibidos);
     }
     
     @Test
@@ -86,4 +133,12 @@
         disparar(1.95, new ProjectileSource() {});
         assertEquals(Collections.emptyList(), tirador.recibidos);
     }
+    
+    @Test
+    public void nadaTrasDeshabilitar() throws Exception {
+        arrancar("");
+        Bukkit.getPluginManager().disablePlugin(plugin);
+        disparar(1.95, tirador);
+        assertEquals(Collections.emptyList(), tirador.recibidos);
+    }
 }
